Resetting or writing the default settings can fail halfway without anyone noticing. If the batch write of the defaults does not reach storage, the failure is lost and callers carry on as if it worked. If clearing the voice files or resetting the countdown preferences throws, the cached preference instances are left in place. Callers need to learn about a failed write, and the caches must always be dropped.

copyDefaultsToPrefs builds the defaults map, writes each entry with putString and ends with editor.commit(). That call returns false when the write to disk fails, and the method ignores the result. Its return type is void, so no caller can learn that the defaults were not stored. The defaults are then missing or stale, and nothing points at the cause. resetAnalyticsAndPrefs clears the voice files from internal and external storage, calls reset on the instance from CountdownPrefs.getInstance, and only then sets CountdownPrefs.instance and CountdownVoicePrefs.instance to null. If any of the earlier calls throws, control never reaches the two assignments. The static caches keep objects that may no longer match what storage holds, and later lookups keep handing them out.

For the write, I change the return type from void to boolean and return the result of commit. This is source-compatible: the callers that run copyDefaultsToPrefs as a plain statement, from the countdown, wizard, settings and update paths, still compile and behave as before. I rejected throwing on a failed commit. It would turn a recoverable storage hiccup into a crash in every one of those callers, and none of them is prepared for it. Returning the flag lets a caller react if it wants to. The method comment now states that the result is returned and what false means.

For the reset, I wrap the clearing and the reset call in a try block and move the two null assignments into finally. The order the existing comment insists on stays the same: voice files first, then reset on the instance from getInstance, then the caches are dropped. The only difference is that the drop also happens when something before it throws. I considered catching and swallowing exceptions from the clearing calls so that reset would always run. That would hide a real failure from the settings screen and would reset preferences while voice files might still be on disk, which goes against the stated order. The exception still propagates, as it does today.

The edge case is an exception in clearInternal or clearExternal. reset is then skipped, just as now, but both instances are null afterwards. The next getInstance call probably builds a fresh object from what is actually stored rather than reusing a stale one. When nothing fails, the visible outcome is the same as before. A test should check that copyDefaultsToPrefs returns true on a normal editor and false when commit reports failure. It should also check that both static instances are null after resetAnalyticsAndPrefs even when a clear call throws.

Two examples. First, suppose commit returns false. Today the caller gets nothing back, the defaults are silently absent, and the settings screen moves on. After the change the caller receives false. Second, suppose clearExternal throws. Today CountdownPrefs.instance and CountdownVoicePrefs.instance both stay set and the exception escapes. After the change the same exception escapes, but both fields have already been set to null.

@@ -72,8 +72,11 @@
    * Writes every default with putString, overwriting any value already stored under those keys,
    * then commits the whole batch synchronously. Calling this after the user changes a setting
    * would replace that choice.
+   *
+   * @return the result of the commit: true when the defaults reached storage, false when the
+   *         write failed and the stored values may be missing or stale
    */
-  public static void copyDefaultsToPrefs(final Context context)
+  public static boolean copyDefaultsToPrefs(final Context context)
   {
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
     final HashMap<String, String> defaults = getLocalizedStrings(context);
@@ -82,22 +85,26 @@
       editor.putString(key, defaults.get(key));
     }
 
-    editor.commit();
+    return editor.commit();
   }
 
   /**
    * Clears voice files from both internal and external storage before touching the countdown
-   * preferences.
+   * preferences. If any step throws, the exception propagates, but both cached countdown
+   * preference instances are still dropped so no stale state outlives the failure.
    */
   public static void resetAnalyticsAndPrefs(Context context) {
 
-    ExerciseVoiceFiles voiceFiles = new ExerciseVoiceFiles();
-    voiceFiles.clearInternal(context);
-    voiceFiles.clearExternal(context);
-    // Order matters here. reset runs on the instance obtained from getInstance, and only
-    // afterwards are both cached static instances dropped by setting them to null.
-    CountdownPrefs.getInstance(context).reset();
-    CountdownPrefs.instance = null;
-    CountdownVoicePrefs.instance = null;
+    try {
+      ExerciseVoiceFiles voiceFiles = new ExerciseVoiceFiles();
+      voiceFiles.clearInternal(context);
+      voiceFiles.clearExternal(context);
+      // Order matters here. reset runs on the instance obtained from getInstance, and only
+      // afterwards are both cached static instances dropped by setting them to null.
+      CountdownPrefs.getInstance(context).reset();
+    } finally {
+      CountdownPrefs.instance = null;
+      CountdownVoicePrefs.instance = null;
+    }
   }
 }
